On the sales approval detail page, the approval buttons appear as soon as the top info is in, before the flow and the goods of that load have arrived. An approver can therefore agree to a sale whose goods and discounts are not on screen yet. After a completed approval the old buttons also stay until the new top info comes back. The buttons should be there only while the goods of the latest load are displayed, and should disappear whenever a reload begins, pull to refresh included. Which buttons appear, and their labels, must stay as they are.

The page loads in three answers: the top info, then the flow list, then the goods. renderTop handles the first answer, and at its end it also decides about the buttons. It works out whether the approval is finished, checks isApprover and isApproval, and then either calls hideActions or shows 同意 and 拒绝, or 审批. None of that waits for the other two answers.

The cause is that one function mixes two questions. What the approver is entitled to do follows from the top info alone, so renderTop can answer that. Whether the approver has something to judge depends on the goods, which renderGoods puts on screen later. The present code treats the first answer as if it settled both.

Take an open sale with isApprover "Y", isApproval "Y" and an atsApprovalType equal to SalesApprovalEnum.WHOLE.value. Under the present lines, 同意 and 拒绝 become visible when the top info arrives, while rvJwList has no adapter from this load. If the flow list never arrives, the goods are not requested from the flow observer, and the two buttons stay above an empty list. With the new lines the same sale shows no button after the top info and none after the flows. Both buttons appear in renderGoods, right after the goods adapter is set.

The second example is a completed approval. The refreshData observer posts its events and calls loadData(true), which today only sends the top info query. Until that answer arrives, 同意 is still on screen for a sale that has just been approved, so a second tap can start the same approval again. With the new lines loadData withdraws the buttons before it sends the query. If the new top info then carries ApprovalEnum.ACCEPT.value as its status code, they do not come back.

I want one small piece of state for this: which answer the page is waiting for. A LoadStep with TOP_INFO, FLOWS, GOODS and DONE describes the sequence directly. A single helper, waitFor, sets the step and hides the buttons together, so no path can begin waiting and forget to withdraw them. Only renderGoods moves to DONE, and only there are the buttons shown.

The obvious smaller fix is to move the button block from renderTop into renderGoods. That covers the first load but not the reload, because the old buttons would then survive even longer, until the new goods arrive. A boolean such as "goods loaded" would cover the reload, but it could not tell whether a goods answer follows the flows of the current load. The step answers both questions with one field.

The step also helps with answers that come late. If a user pulls to refresh while an earlier load is still in progress, its flows or goods can arrive after the new load has started. Under the present lines such goods are drawn straight away, and with buttons tied to the goods they would bring the buttons back. So renderFlows returns while the page waits for TOP_INFO, and renderGoods returns while the step is before GOODS. The enum's declaration order makes that second comparison valid.

I drop only answers that come ahead of their turn, not ones that repeat. If the view model publishes the goods list again after DONE, which it may do when a piece is marked, renderGoods should still redraw it as it does now. A repeated flow list likewise still triggers a goods query, and the buttons wait for that answer. This does not identify requests completely: flows from an older load that arrive after the newer top info are accepted. They belong to the same id, and the newer flows then put the page back to waiting for the goods.

The order inside the handlers matters. Each step has to be recorded before the query that it waits for is sent, in case an answer is delivered immediately. loadData therefore calls waitFor before queryApprovalDetailTopInfo, and renderFlows calls it before queryApprovalDetailAts. renderTop ends with waitFor, and the flow list query is probably sent only after renderTop returns, which I should confirm at its call.

The dataError observer hides the buttons today, and it must keep doing so. It should also return the page to waiting for TOP_INFO. Otherwise goods that arrive after the error could show the buttons while layoutNodata and tvDataDeleted are visible. Calling waitFor(LoadStep.TOP_INFO) there covers both needs.

The decision itself should not change, so I keep every condition as it stands. The four finishing codes and the two "Y" checks give no action, WHOLE.value gives 同意 and 拒绝, and anything else gives 审批. Splitting this into approvalModeOf, which returns a mode, and showActions, which applies it, keeps the rule apart from the view calls. A mode field is unnecessary, because detail already holds the input when renderGoods runs.

An empty goods answer needs a decision. The observer turns a null list into an empty one, so renderGoods cannot distinguish the two cases. I let an empty answer count as an answer and show the buttons that the top info allows, as they are offered today. Refusing them would be a new business rule about sales without goods, and nothing here supports it.

There is one visible cost. If a pull to refresh fails without reaching dataError, the old content stays but its buttons are gone until another load completes. I accept that, because the page can no longer claim that the sale is still in the state it shows. Existing tests open the page by its route with a "KEY" value and cast the result to SalesApprovalDetailAct, and neither the route nor the class changes. A test that expects a button directly after the top info would have to deliver the flows and goods first.

Tests should deliver the three answers one at a time. For a whole-bill sale, no button may be visible after the top info or the flows, and 同意 and 拒绝 must be visible after the goods. The same sequence with a different atsApprovalType must end with 审批 alone, and isApproval "N" must end with no button. A reload from DONE must hide the buttons at once, and goods that arrive before the new top info, or after dataError, must not bring them back.

@@ -3,7 +3,8 @@
  * detail is rendered, then the flow list is requested. The flows are drawn, then the goods are
  * requested with the detail's relatedId. The goods adapter is built from detail and flows. Other
  * sales of the bill arrive on otherJwList and only control tvMore. Every action calls approval
- * with its button label, and refreshData broadcasts and restarts the chain from the top.
+ * with its button label, and refreshData broadcasts and restarts the chain from the top. The
+ * actions are offered only while the goods of the latest load are on screen.
  */
 package com.lanrilia.module_home.application.examination.act
 
@@ -59,6 +60,31 @@
      */
     private var otherJwList: ArrayList<OtherSaleDetail> = arrayListOf()
 
+    /**
+     * The answers of one load in the order they are due; renderGoods relies on this order.
+     */
+    private enum class LoadStep { TOP_INFO, FLOWS, GOODS, DONE }
+
+    /**
+     * What the approver may do with the sale, as its top info tells.
+     */
+    private enum class ApprovalMode {
+        /** Finished, or not for this user to approve. */
+        NONE,
+
+        /** 整单审批 */
+        WHOLE,
+
+        /** 单件审批 */
+        PIECE
+    }
+
+    /**
+     * The answer the page waits for. An answer ahead of its turn belongs to an older load and is
+     * dropped; one that comes again later is drawn again.
+     */
+    private var awaiting: LoadStep = LoadStep.TOP_INFO
+
     override fun getContentViewLayoutID(): Int = R.layout.module_home_sales_approval_detail_act
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -92,10 +118,7 @@
             }
         }
         mViewModel.apvFlows.observe(this) { list: ArrayList<ApprovalFlowBean>? ->
-            flows = list ?: arrayListOf()
-            mBinding.rvJwListProcess.adapter = ApprovalFlowsAdapter(this, flows)
-            // renderTop has just set detail, so its relatedId is sent with the goods query.
-            mViewModel.queryApprovalDetailAts(id, detail?.relatedId)
+            renderFlows(list ?: arrayListOf())
         }
         mViewModel.apvDetailList.observe(this) { list: ArrayList<ApvDetail>? ->
             renderGoods(list ?: arrayListOf())
@@ -116,7 +139,8 @@
             mBinding.refreshLayout.finishRefresh()
             mBinding.layoutNodata.visible()
             mBinding.tvDataDeleted.visible()
-            hideActions()
+            // Flows or goods still on their way must not bring the actions back.
+            waitFor(LoadStep.TOP_INFO)
         }
         // Any emission, false included, counts as a completed action.
         mViewModel.refreshData.observe(this) { _: Boolean? ->
@@ -124,7 +148,8 @@
             FlowEventBus.with<String>("approval_action_success").post("")
             FlowEventBus.with<String>("HOME_CONFIRM_DOCUMENT_SUCCESS").post("")
             ExaminationApprovalViewModel.pointNumChange()
-            // Restarts from the top info, so the flow and goods are fetched again after it.
+            // Restarts from the top info, so the flow and goods are fetched again after it. The
+            // actions go at once, so the approval just made cannot be sent a second time.
             loadData(true)
         }
     }
@@ -134,9 +159,11 @@
     }
 
     /**
-     * isRefresh is ignored; each load repeats the first step of the chain.
+     * isRefresh is ignored; each load repeats the first step of the chain and takes the actions
+     * away until its goods are drawn.
      */
     override fun loadData(isRefresh: Boolean) {
+        waitFor(LoadStep.TOP_INFO)
         mViewModel.queryApprovalDetailTopInfo(id)
     }
 
@@ -159,38 +186,76 @@
         } else {
             binding.tvRevoke.gone()
         }
+        // The flows and goods of this load are still to come, so no action is offered yet.
+        waitFor(LoadStep.FLOWS)
+    }
+
+    private fun renderFlows(list: ArrayList<ApprovalFlowBean>) {
+        // The top info of this load is not in yet, so these flows answer an older one.
+        if (awaiting == LoadStep.TOP_INFO) return
+        flows = list
+        mBinding.rvJwListProcess.adapter = ApprovalFlowsAdapter(this, flows)
+        waitFor(LoadStep.GOODS)
+        // renderTop has already set detail, so its relatedId is sent with the goods query.
+        mViewModel.queryApprovalDetailAts(id, detail?.relatedId)
+    }
+
+    private fun renderGoods(list: ArrayList<ApvDetail>) {
+        // Goods that come before the flows of this load answer an older one.
+        if (awaiting < LoadStep.GOODS) return
+        val b = detail ?: return
+        // Checked against the flows that renderFlows has just drawn.
+        val hasFwdPermission = SalesApprovalDetailVm.checkFwdPermission(b.currentFlowId, flows)
+        mBinding.rvJwList.adapter = SalesApprovalJwListAdapter(this, hasFwdPermission, b, list)
+        awaiting = LoadStep.DONE
+        showActions(approvalModeOf(b))
+    }
+
+    /**
+     * Call it before the query for step is sent; the actions stay away until the goods are drawn.
+     */
+    private fun waitFor(step: LoadStep) {
+        awaiting = step
+        hideActions()
+    }
+
+    private fun approvalModeOf(b: ApprovalDetailBean): ApprovalMode {
         // These four codes end the approval; any other code is still open.
         val finished = b.status.code == ApprovalEnum.REVERT.value
                 || b.status.code == ApprovalEnum.REJECT.value
                 || b.status.code == ApprovalEnum.ACCEPT.value
                 || b.status.code == ApprovalEnum.CAN.value
-        // An open approval still hides its actions unless both isApprover and isApproval are "Y",
-        // e.g. isApproval "N" hides them.
-        if (finished || b.isApprover != "Y" || b.isApproval != "Y") {
-            hideActions()
-        } else if (b.paramVo?.atsApprovalType == SalesApprovalEnum.WHOLE.value) {
-            // 整单审批: agree or refuse the whole bill.
-            binding.line4.visible()
-            binding.tvApproval.gone()
-            binding.tvApprovalAgree.visible()
-            binding.tvApprovalAgree.text = "同意"
-            binding.tvApprovalRefuse.visible()
-            binding.tvApprovalRefuse.text = "拒绝"
-        } else {
-            // 单件审批: each piece is marked in the list, one button sends them.
-            binding.line4.visible()
-            binding.tvApproval.visible()
-            binding.tvApproval.text = "审批"
-            binding.tvApprovalAgree.gone()
-            binding.tvApprovalRefuse.gone()
-        }
-    }
-
-    private fun renderGoods(list: ArrayList<ApvDetail>) {
-        val b = detail ?: return
-        // Checked against the flows held now, which stay empty if the flow list never arrived.
-        val hasFwdPermission = SalesApprovalDetailVm.checkFwdPermission(b.currentFlowId, flows)
-        mBinding.rvJwList.adapter = SalesApprovalJwListAdapter(this, hasFwdPermission, b, list)
+        return when {
+            // An open approval still has no action unless both isApprover and isApproval are "Y",
+            // e.g. isApproval "N" gives none.
+            finished || b.isApprover != "Y" || b.isApproval != "Y" -> ApprovalMode.NONE
+            b.paramVo?.atsApprovalType == SalesApprovalEnum.WHOLE.value -> ApprovalMode.WHOLE
+            else -> ApprovalMode.PIECE
+        }
+    }
+
+    private fun showActions(mode: ApprovalMode) {
+        val binding = mBinding
+        when (mode) {
+            ApprovalMode.NONE -> hideActions()
+            ApprovalMode.WHOLE -> {
+                // Agree or refuse the whole bill.
+                binding.line4.visible()
+                binding.tvApproval.gone()
+                binding.tvApprovalAgree.visible()
+                binding.tvApprovalAgree.text = "同意"
+                binding.tvApprovalRefuse.visible()
+                binding.tvApprovalRefuse.text = "拒绝"
+            }
+            ApprovalMode.PIECE -> {
+                // Each piece is marked in the list, one button sends them.
+                binding.line4.visible()
+                binding.tvApproval.visible()
+                binding.tvApproval.text = "审批"
+                binding.tvApprovalAgree.gone()
+                binding.tvApprovalRefuse.gone()
+            }
+        }
     }
 
     private fun hideActions() {
